The widget content builder already has a helper that turns a missing, JSON-null or empty string into null, and that helper also accepts a missing object. Yet the week, records, volume and challenges cases and the next-day lookup still repeat those checks by hand, and the helper reads the same value three times. Simplify this without changing any text or link a widget shows.

`str(o, key)` returns null when `o` is null, when the key is absent or JSON null, or when the value is empty. Otherwise it returns the string. Inside it, `o.optString(key, null)` is called three times just to test and return a single value. That is noisy, and it hides how simple the rule is. Reading the value once into a local and returning `v == null || v.isEmpty() ? null : v` gives the same result. The comment above the helper should also state that a null object yields null, because several cases in `of` will rely on that.

Several callers do not rely on it. They wrap the helper in their own null guard. The week caption is `streak == null ? null : str(streak, "line")`, the records line starts as `r == null ? null : str(r, "monthLine")`, and the volume caption is `v == null ? null : str(v, "line")`. Because `str` already returns null for a null object, each guard is dead, and each caller can pass the object straight in. I leave the guards that pick a different value alone. The volume value still shows "0" when `v` is null, and the records month count still shows "0" when `r` is null, because those defaults are not null.

The challenges line is the worst case. It guards `c`, then calls `str(c, "next")` twice, once to test it and once to use it. Reading `next` once and falling back to `line` only when it is null keeps the preference the comment describes, and it drops both the guard and the second call. In `nextDay`, the test `d == null || d.isNull("name") || d.optString("name", "").isEmpty()` spells out `str(d, "name") == null` by hand. When `d` is null, `str` returns null, so the loop still continues before `d.optString("iso", "")` could be reached. When the name is present and not JSON null, `optString` gives the same string whichever default is passed, so the empty check matches.

I considered a shorter constructor overload to drop the repeated `null, 0` arguments. That would touch nearly every return in `of`, and it is a separate concern. This change stays focused on the "non-empty string or nothing" rule. Nothing that callers use changes: every field keeps its value for every snapshot, and `of`, `nextDay` and the public constants keep their signatures.

Two examples show the results stay the same. A snapshot with no `streakInfo` gives the week kind a null caption, both through the old guard and through `str(null, "line")`. The constructor then turns that null into "". A challenges object `{"next": "", "line": "3 left"}` gives "3 left" today, because the empty `next` reads as null, and it gives "3 left" after the change through the same fallback. A test should pin down both, plus a `days` entry with a JSON-null name, which must still be skipped by `nextDay`.

@@ -53,11 +53,12 @@
     return v == null || v.isEmpty() ? fallback : v;
   }
 
-  // A non-empty string value, or null when absent, JSON null or empty.
+  // A non-empty string value, or null when the object is null or the value is absent, JSON null
+  // or empty.
   private static String str(JSONObject o, String key) {
     if (o == null || o.isNull(key)) return null;
-    return o.optString(key, null) == null || o.optString(key, null).isEmpty() ? null :
-            o.optString(key, null);
+    String v = o.optString(key, null);
+    return v == null || v.isEmpty() ? null : v;
   }
 
   // `today` is an ISO date, compared as a string against the snapshot's dates.
@@ -98,7 +99,7 @@
         // "3 / 5" when there is a plan, bare "2" when not.
         String value = planned > 0 ? done + " / " + planned : String.valueOf(done);
         return new WidgetContent(kind, Icon.CALENDAR, label(l, "thisWeek", "This week"), value,
-                streak == null ? null : str(streak, "line"), "opengym://home", null, 0);
+                str(streak, "line"), "opengym://home", null, 0);
       }
       case "next": {
         String title = label(l, "nextWorkout", "Next workout");
@@ -118,7 +119,7 @@
         // Without a records object, the last PR comes from a top-level lastPR, and the month count
         // shows "0".
         JSONObject last = r == null ? snapshot.optJSONObject("lastPR") : r.optJSONObject("last");
-        String line = r == null ? null : str(r, "monthLine");
+        String line = str(r, "monthLine");
         if (last != null) {
           String pr = str(last, "name");
           String value = str(last, "value");
@@ -131,14 +132,15 @@
       case "volume": {
         JSONObject v = snapshot.optJSONObject("volume");
         return new WidgetContent(kind, Icon.CHART, label(l, "volume", "Volume"),
-                v == null ? "0" : str(v, "nowText"), v == null ? null : str(v, "line"),
+                v == null ? "0" : str(v, "nowText"), str(v, "line"),
                 "opengym://stats", null, 0);
       }
       case "challenges": {
         JSONObject c = snapshot.optJSONObject("challenges");
         String value = c == null ? "\u2013" : c.optInt("done", 0) + " / " + c.optInt("total", 0);
         // The next challenge is preferred over the summary line.
-        String line = c == null ? null : (str(c, "next") != null ? str(c, "next") : str(c, "line"));
+        String line = str(c, "next");
+        if (line == null) line = str(c, "line");
         return new WidgetContent(kind, Icon.MEDAL, label(l, "challenges", "Challenges"), value,
                 line, "opengym://home", null, 0);
       }
@@ -161,7 +163,7 @@
     if (days == null) return null;
     for (int i = 0; i < days.length(); i++) {
       JSONObject d = days.optJSONObject(i);
-      if (d == null || d.isNull("name") || d.optString("name", "").isEmpty()) continue;
+      if (str(d, "name") == null) continue;
       String iso = d.optString("iso", "");
       // A day with no iso reads as "", which sorts before any date and is skipped.
       if (iso.compareTo(today) < 0) continue;
